The percentage label on each room's progress bar is meant to sit at the end of the filled part. Today it always stays at the left edge, because nothing ever tells the adapter how wide the bar is or how far to pull the label back. Screens using this list should be able to give those values. When they don't, the label should still follow the bar.

The bind code already works out where the label should go. It takes `width * p / 100 - progressTextOffset`, clamps the result at 0 and uses it as the left padding of `tvProgress`. But `width` and `progressTextOffset` are private fields, and this adapter never assigns either of them. Both stay 0, so the padding is always `Math.max(0, 0)`, which is 0. Take a room at 43% as an example: `p` becomes 50, yet the label still starts at the far left whether the bar is 300 px wide or 600 px. The comment describes behaviour the row never gets.

The owner of the list knows the layout, and the row itself knows the bar's real size once it is laid out. I want both sources. A public setter takes a bar width and a label offset in pixels. I clamp negative values to 0 so a bad argument cannot push the padding sideways. When no width has been given, the row falls back to the progress bar's own width. During binding that width is usually still 0, so I post the padding work to `tvProgress` and read `binding.progressBar.getWidth()` only after layout has happened. I considered reading `getWidth()` directly in the bind. I rejected it because new rows would still get 0 until they happen to be rebound. I also considered always posting, even with a width set, and rejected that too: a known width can be applied at once without a frame of delay.

The arithmetic moves into a small private helper, so the direct path and the posted path share one formula. That formula is the existing one: the fill fraction of the bar width, minus the offset, never below 0. Here is what the new lines give. With width 300, offset 20 and p 50, the padding is 150 − 20 = 130. With width 100, offset 20 and p 10, it is 10 − 20, clamped to 0. Under the present lines both cases give 0. If a screen calls nothing new, the offset stays 0, and after layout the label starts exactly at the end of the fill instead of at the left edge. That is the visible change for the existing call site, which only passes the duration in hours to the constructor.

The posted runnable captures `binding` and `p`. Both are effectively final, so the lambda compiles in the same style as the click listeners. RecyclerView recycles views. If a view is rebound before an earlier post runs, the posts run in order and the later one writes last, so the final padding matches the current row. The setter only changes fields, so it should be called before rows are bound, and its comment says so. Nothing else in the row changes: the percentage text, the rounding of the bar to tens and the click handling stay as they are.

A test should check the helper's clamping at both ends. A p of 100 with offset 0 should give the full width, and a small p with a large offset should give 0. It should also check that negative arguments to the setter end up stored as 0. On a device, rows without a configured width should show the label at the fill's end once laid out.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Sets the progress bar width in pixels and how far the percentage label is pulled back
+     * from the end of the filled part. Without a width the bar's measured width is used once
+     * it is laid out. Call this before rows are bound.
+     */
+    public void setProgressLabelLayout(int barWidth, int labelOffset) {
+        this.width = Math.max(0, barWidth);
+        this.progressTextOffset = Math.max(0, labelOffset);
+    }
+
+    private int labelPadding(int barWidth, int percent) {
+        return Math.max(0, barWidth * percent / 100 - progressTextOffset);
+    }
+
     @Override
     protected void onBindViewHolder(ObScriptBean.ObRoom data, ItemObRoomBinding binding, int position) {
         // 背景
@@ -90,9 +104,14 @@
         int p = (int) (Math.max(10, Math.ceil(rp / 10f) * 10));
         binding.progressBar.setProgress(p);
         // The label's left padding moves it to the end of the filled part, minus
-        // progressTextOffset, and never goes below 0.
-        int x = Math.max(0, width * p / 100 - progressTextOffset);
-        binding.tvProgress.setPadding(x, 0, 0, 0);
+        // progressTextOffset, and never goes below 0. Without a width given through
+        // setProgressLabelLayout the bar's own width is read after layout.
+        if (width > 0) {
+            binding.tvProgress.setPadding(labelPadding(width, p), 0, 0, 0);
+        } else {
+            binding.tvProgress.post(() -> binding.tvProgress.setPadding(
+                    labelPadding(binding.progressBar.getWidth(), p), 0, 0, 0));
+        }
         // 点击事件
         binding.ivDmAvatar.setOnClickListener(v -> {
             if (viewClickListener != null) {
